The loading animation cannot safely change its frames while it runs. If setFrames swaps in a shorter array, a frame index already posted for the old array can reach handleMessage and throw ArrayIndexOutOfBoundsException on the UI thread. An empty array makes the frame loop spin without sleeping. setFramesfull has no effect on the running animation, and the small set cannot be replaced at all. Swapping frame sets mid-animation, including after a restart, should be safe. The new set should start from its first frame, and stale frames from the old set should never be shown.

This class is a Handler that drives its own animation. start() creates a thread that loops over frames. It sleeps sleepTime ms, sends the index as message.what, and moves on. handleMessage then reads this.frames[message.what] and shows that drawable. The thread and handleMessage never agree on which array an index belongs to. The loop checks i against frames.length before sleeping, and handleMessage reads whatever frames holds when the message comes off the queue. setFrames changes that array with nothing to coordinate the two sides.

Here is a concrete run. A "banner" loader has the twelve small defaults, and the loop is sleeping with i equal to 10. The caller calls setFrames with a four-element array. When the sleep ends, the thread sends message 10. handleMessage evaluates frames[10] on a length-4 array and throws ArrayIndexOutOfBoundsException on the looper thread. For the UI thread that is a crash, not a skipped frame. If the swap lands while i is small, nothing fails, but the loop goes on from the middle of the new set instead of its beginning.

The empty-array case is a separate bug. The outer while(!stop) wraps a for loop whose only sleep is inside the body. With frames.length equal to 0, the body never runs and the while spins without pausing. That burns a core until someone calls interrupt() or sets stop. Nothing stops setFrames(new int[0]) today.

Visibility is a third problem. stop is a plain boolean written by setStop and interrupt() on one thread and read by the frame loop on another. interrupt() also interrupts the thread, so that path ends the loop either way. setStop(true) on its own has no happens-before edge with the loop, so the loop may never see it. frames has the same problem once it is replaced while the thread runs.

The stored arrays are awkward too. setFramesfull's own doc says it changes only the stored array and not the active frames. Calling it on an "intro" loader therefore does nothing you can see. framessmall has no setter at all. The constructor has the rule for which set a type uses, but only as an inline condition, so no setter can reuse it.

My fix is to tag every frame message with the frame set it was posted for. I add a volatile int counter that goes up whenever the active set is replaced or start() runs. The loop reads frames and the counter into locals at the top of each pass. It sends obtainMessage(i, set, 0), so arg1 carries the set number. handleMessage drops any message whose arg1 differs from the current counter, and it also bounds-checks the index against a local copy of frames. The bounds check still matters because a swap from another thread could let handleMessage read the new array together with the old counter. Checking both costs almost nothing.

I considered clearing the queue with removeMessages on every swap instead of tagging. That does not close the race, though. The thread can read the old array, sleep, and post its index after the queue was cleared, and that message would still be read against the new array. A tag taken before the sleep covers that window. Bumping the counter in start() also drops frames a superseded thread queued before it was interrupted. Today stop is simply cleared, and those leftovers would be drawn.

The loop is no longer a nested for inside a while. It becomes a single while(!stop) with an index it manages itself. When the set number changes, the index goes back to 0, so a new set starts from its first frame. When the index reaches the current length, it wraps to 0, as the end of the old for loop did. The sleep now comes before the emptiness check, so a null or empty set makes the thread idle at one sleep per pass instead of spinning. In normal use the output does not change. Twelve frames at 300 ms still send 0 through 11 in order, one every 300 ms, cycling every 3.6 s. An interrupt during the sleep still returns from run().

The two examples come out like this under the new loop. In the shrink case, message 10 carries the old set number and is dropped. On the next pass the loop sees the new number, resets i to 0, sleeps, and sends 0 under the new tag, so the first element of the four-element array is shown. In the empty case, each pass sleeps sleepTime ms, sends nothing, and checks stop again. If a real set arrives later, the changed set number restarts the index at 0.

stop and frames become volatile, so setStop(true) and setFrames reach the running loop. The counter is volatile as well. Its increment is not atomic, but it is written from start() and the setters, which in practice run on the UI thread. The animation thread only reads it, and a lost increment from a truly concurrent write would at worst let through a message that the bounds check still guards.

I pull the type rule out into a private usesFullFrames(). It keeps the exact four comparisons: plain "intro" and "inter" plus their dynamic variants. The constructor then calls it, so the rule lives in one place. I leave the default drawable tables in the constructor alone. They are only filled when an array is null, and nothing about them needs to change.

setFrames(null) restores the stored array for the type, framesfull or framessmall, instead of leaving frames null. setFramesfull now also makes its array active when the type uses full frames, through setFrames, so the restart and tagging rules apply. A new setFramessmall and getFramessmall do the same for the small set. This changes what setFramesfull does for full-type loaders, which is the point, so its doc comment is rewritten. The class header comment also gets a sentence about tagged messages and swapping sets at runtime. If a stored array is set to null while it is active, frames ends up null and the loop idles, which is better than the NullPointerException the old loop would hit.

The public surface callers depend on stays the same. The three constructors, start(), interrupt() and getmThread() keep their names and signatures. start() still interrupts a live previous thread, and interrupt() still sets stop and interrupts mThread. A test that takes the thread from getmThread() after start() and then calls interrupt() gets the same thread object as before and sees it end the same way.

A test should cover several cases. A message posted with a stale arg1 is ignored. A message whose index is past the end of the current array is ignored rather than thrown. After setFrames swaps in a shorter array, the next frame shown is index 0 of the new array. A running loop given an empty array goes on sleeping rather than spinning, and the thread is still alive and interruptible. Calling start() a second time drops frames the first thread queued. setFramessmall on a "banner" loader changes getFrames(), while setFramesfull on the same loader does not.

@@ -1,8 +1,10 @@
 /*
  * Animates a sequence of drawables in an ImageView while content loads. The class is itself a
  * Handler: start() builds a background thread that sleeps sleepTime ms per frame and posts the
- * frame index as a message. handleMessage, running on the looper of the thread that created this
- * object, then shows frames[index]. The constructor picks the full or small frame set from type
+ * frame index, tagged with the current frame set, as a message. handleMessage, running on the
+ * looper of the thread that created this object, then shows frames[index] unless the set has been
+ * replaced since. The active set can be swapped while the animation runs; the new set starts from
+ * its first frame. The constructor picks the full or small frame set from type
  * and fills twelve default drawables when none is passed. When enableLoadingImage is false,
  * start() never runs the thread; it hides the view instead and clears its parent's background on
  * the UI thread.
@@ -30,12 +32,21 @@
 	private Activity context;
 	private Thread mThread;
 	private int sleepTime;
-	private int[] frames;
+	/**
+	 * The active set. Volatile because setFrames may swap it from the UI thread while the frame
+	 * loop reads it.
+	 */
+	private volatile int[] frames;
+	/**
+	 * Bumped whenever the active set is replaced or start() runs. Each frame message carries the
+	 * value it was posted under in arg1, and handleMessage drops messages from an older value.
+	 */
+	private volatile int frameSet = 0;
 	/**
 	 * Set by interrupt() and setStop, cleared by start(); both the frame loop and handleMessage
-	 * read it.
-	 */
-	private boolean stop = false;
+	 * read it. Volatile so a setStop(true) from another thread reaches the loop.
+	 */
+	private volatile boolean stop = false;
 	/**
 	 * False by default, so objects built without the boolean constructor take the hide path in
 	 * treatLoading.
@@ -57,9 +68,9 @@
 		this.imgView = imgView;
 		this.sleepTime = sleepTime;
 		this.type = type;
-		// Full-size frames serve "intro" and "inter", plain or passed through
-		// GarleLioLibrary.dynamic; every other type uses the small set. type must not be null.
-		if (this.type.equals("intro")||this.type.equals("inter") || this.type.equals(GarleLioLibrary.dynamic("intro")) || this.type.equals(GarleLioLibrary.dynamic("inter"))) {
+		// usesFullFrames picks the set; the same rule decides which stored array the setters
+		// make active later.
+		if (usesFullFrames()) {
 
 			// Full image
 			if (this.framesfull == null) {
@@ -141,23 +152,43 @@
 		// and handleMessage would ignore its frames.
 		this.stop = false;
 		
+		// Frames still queued from an earlier thread carry the old set number and are dropped.
+		this.frameSet++;
 		this.setmThread(new Thread() {
 			public void run() {
 				// Each frame waits sleepTime ms, so 12 frames at 300 ms take 3.6 s per cycle. An
 				// interrupt (from interrupt() or a new start()) ends this thread; otherwise the
 				// loop goes on until stop is true.
+				int i = 0;
+				int lastSet = frameSet;
 				while (!stop) {
-					for (int i = 0; i < frames.length && !stop; i++) {
-						try {
-							Thread.sleep(sleepTime);
-							// message.what carries the frame index, from 0 to frames.length - 1.
-							// The message goes to this Handler, so the view is touched only on its
-							// looper thread.
-							sendEmptyMessage(i);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
+					// frames and frameSet are read afresh each pass, so a set swapped in by
+					// setFrames takes over from its first frame instead of continuing at an
+					// index the new set may not have.
+					int[] current = frames;
+					int set = frameSet;
+					if (set != lastSet) {
+						lastSet = set;
+						i = 0;
+					}
+					if (current != null && i >= current.length) {
+						i = 0;
+					}
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						return;
+					}
+					// An empty or missing set posts nothing but keeps waiting sleepTime ms per
+					// pass, so the thread idles instead of spinning until a set is supplied.
+					if (current == null || current.length == 0) {
+						continue;
+					}
+					// message.what carries the frame index, from 0 to current.length - 1, and
+					// arg1 the set it belongs to. The message goes to this Handler, so the view
+					// is touched only on its looper thread.
+					sendMessage(obtainMessage(i, set, 0));
+					i++;
 				}
 			}
 		});
@@ -198,12 +229,22 @@
 
 	public void handleMessage(Message message) {
 		// Frames posted just before stop was set may still be queued; this check discards them.
-		if (!this.stop) {
-			// Resolves the drawable from resources on every frame, so 300 ms frames mean about
-			// three lookups per second.
-			this.imgView.setImageDrawable(this.context.getResources()
-					.getDrawable(this.frames[message.what]));
-		}
+		if (this.stop) {
+			return;
+		}
+		// A frame posted under an older set (replaced by setFrames or superseded by a new start())
+		// is discarded, so an index meant for a longer set never reaches a shorter one.
+		if (message.arg1 != this.frameSet) {
+			return;
+		}
+		int[] current = this.frames;
+		if (current == null || message.what < 0 || message.what >= current.length) {
+			return;
+		}
+		// Resolves the drawable from resources on every frame, so 300 ms frames mean about
+		// three lookups per second.
+		this.imgView.setImageDrawable(this.context.getResources()
+				.getDrawable(current[message.what]));
 	}
 
 	public void setImgView(ImageView imgView) {
@@ -262,11 +303,16 @@
 	}
 
 	/**
-	 * Replaces the active set. The loop reads frames.length on each pass, so a new length applies
-	 * from the next index check.
+	 * Replaces the active set. The running loop picks it up on its next pass and starts again at
+	 * its first frame; frames already queued for the old set are discarded. Null restores the
+	 * stored full or small array for the type.
 	 */
 	public void setFrames(int[] frames) {
+		if (frames == null) {
+			frames = usesFullFrames() ? this.framesfull : this.framessmall;
+		}
 		this.frames = frames;
+		this.frameSet++;
 	}
 
 	public int[] getFramesfull() {
@@ -274,10 +320,37 @@
 	}
 
 	/**
-	 * Changes only the stored full array, not the frames already chosen by the constructor.
+	 * Stores the full array. When the type uses full frames it also becomes the active set, as if
+	 * passed to setFrames.
 	 */
 	public void setFramesfull(int[] framesfull) {
 		this.framesfull = framesfull;
+		if (usesFullFrames()) {
+			setFrames(framesfull);
+		}
+	}
+
+	public int[] getFramessmall() {
+		return framessmall;
+	}
+
+	/**
+	 * Stores the small array. When the type uses small frames it also becomes the active set, as
+	 * if passed to setFrames.
+	 */
+	public void setFramessmall(int[] framessmall) {
+		this.framessmall = framessmall;
+		if (!usesFullFrames()) {
+			setFrames(framessmall);
+		}
+	}
+
+	/**
+	 * Full-size frames serve "intro" and "inter", plain or passed through
+	 * GarleLioLibrary.dynamic; every other type uses the small set. type must not be null.
+	 */
+	private boolean usesFullFrames() {
+		return this.type.equals("intro") || this.type.equals("inter") || this.type.equals(GarleLioLibrary.dynamic("intro")) || this.type.equals(GarleLioLibrary.dynamic("inter"));
 	}
 
 
